Stopping a microphone recording returns at once, while the background thread is still writing its last buffer. The caller then hands the output path on as finished, so the file can be incomplete or still open. A quick stop followed by a new start is worse. The old thread sees the shared flag set again and keeps running. Two recorders then write into the same truncated file. Once stop returns, the file should be complete and closed. A new recording must never revive or share an earlier session, and a failed write should not block later starts.

Today one boolean, isRecording, serves as the start guard and also as the loop condition of every writer thread. startRecordAndFile sets it to true and starts an anonymous thread that reads 1280-byte chunks while the flag is true. stopRecordAndFile sets it to false, nulls mAudioRecord and returns without waiting. The thread leaves its loop on its own time, closes the FileOutputStream through try-with-resources, and then stops and releases the recorder it copied into a local.

The first consequence is on the caller side. The record button calls stopRecordAndFile and then passes getOutFilePath() straight to onRecordEnd. At that moment the writer can still be inside record.read. A chunk is 40 ms of audio, so that much can still be pending. The file descriptor may not be closed yet either. Whatever consumes the path next can read a truncated or still-growing file.

The second consequence is a real state bug, and it comes from the flag being shared. Suppose stop is called and a new start follows before the old thread wakes from its current read. For example, the button is released and pressed again within 40 ms. Stop sets isRecording to false and start sets it back to true. When the old thread returns from read, it sees true and keeps looping with its own recorder. The new thread meanwhile opens the same path with a plain FileOutputStream, which truncates the file. The old thread writes at its old offset, so the file becomes a mix of two sessions. Two AudioRecord instances hold the microphone. The old one is released only at the next stop, when both threads finally see false.

The third issue is smaller. If fos.write throws, the thread logs the error, stops and releases its recorder, and ends. isRecording stays true, so every later start returns E_STATE_RECORDING until someone calls stop. Nothing is actually recording in that state.

The code itself hints at a per-session approach. The thread already keeps its own recorder and path in locals, and the comment says so. That isolation covers only the recorder and the path, not the flag. So I make the stop signal per session too. A private static nested RecordThread extends Thread under the same name "AudioManager". It takes the recorder and path in its constructor and has its own volatile running flag, set to true at creation. stopRecord clears it. The loop reads only that flag. A later start creates a new thread with a new flag, so it can never undo the stop of an earlier one. After the loop, and also after a caught IOException, the thread clears its own flag before stopping and releasing the recorder. A failed write therefore frees the guard without needing a stop first.

With the flag gone, the manager's state becomes mRecordThread, the writer of the latest session. It is deliberately kept after stop so the next start can wait on it. The start guard becomes "mRecordThread exists and isRunning()". mAudioRecord has no remaining purpose once the thread owns the recorder, so start uses a local AudioRecord. The local is assigned inside the try. The catch always returns, so the compiler still treats it as definitely assigned after the try.

I considered the obvious alternative of keeping isRecording and just joining in stop. That fixes the incomplete file but leaves the revival race whenever a join times out. It also leaves the write-failure lock-out. I also looked at letting the thread call back into the manager to clear state when it ends. That would need the manager's monitor, and start and stop hold that monitor while they wait on the thread. That is a deadlock. With the per-thread flag, the thread never touches the manager or its lock. So stopRecordAndFile can stay synchronized and join inside it safely.

Waiting goes through one helper, waitForFinish. It returns true for a null thread or for the calling thread itself, which guards against self-join. Otherwise it joins with a bound of STOP_TIMEOUT_MS, which is 1000 ms, and on interruption it restores the interrupt flag. It logs and returns false if the thread is still alive. One read is 40 ms, so in practice the join ends well within the bound. The bound only keeps a stuck read from hanging the UI thread forever. stopRecordAndFile becomes: return if there is no thread, otherwise call stopRecord and then waitForFinish. Calling it twice, or after a write failure, is harmless, because the flag is cleared again and the join on a dead thread returns at once.

In startRecordAndFile, after the running check, the previous thread is waited on before anything opens the path again. If it is still alive after the bound, the call returns E_STATE_RECORDING. Its message "正在录音中" is close enough for "the previous recording is still busy". Starting anyway would bring back the truncation clash. This is a new case where 1002 can appear, and the task does not mention it. After a successful wait mRecordThread is cleared. The recorder setup keeps its exact behaviour: same buffer size rule, same release on a bad state, same E_INIT_FAILED codes. The path is built the same way, and then the new RecordThread is created and started.

A worked example. Stop, then start 10 ms later while the old writer is blocked in read. Today, start returns 1, the old writer continues, and the file holds interleaved data from both recorders. With the new lines, stop returns only after the old writer has written its last chunk, closed the file and released its recorder. Start then finds isRunning false and a dead thread, so it opens a fresh file for a single recorder. Second example: a write throws an IOException mid-recording. Today the next start returns 1002 until stop is called. Afterwards the thread has cleared its own flag, so start joins the finished thread and returns 1.

Callers see two differences. stopRecordAndFile now blocks briefly, normally under one 40 ms read and at most about a second. After it returns, getOutFilePath names a closed, complete file. The public names, return codes, messages and the file path stay as they are, and so does the raw PCM format. The header comment describes the old flag-only stop, so it has to be rewritten. The comments inside start about the shared flag also need updating.

A test should pin down several things. A stop immediately followed by a start leaves exactly one writer alive. The file length after stop stays constant on a second read. A start after a simulated write failure succeeds without an intervening stop. A repeated stop returns promptly.

@@ -1,10 +1,11 @@
 /*
  * Records the phone microphone as 16 kHz mono 16-bit PCM into a fixed-name file under the app's
  * audio directory, on a background thread. The single instance from getInstance holds the
- * recording flag and the current recorder. startRecordAndFile opens the recorder, starts the
- * writer thread and returns a code that getErrorMessage turns into text. stopRecordAndFile only
- * clears the flag; the writer thread then leaves its loop and stops and releases the recorder
- * itself.
+ * writer thread of the latest recording, which owns its recorder and its own stop flag.
+ * startRecordAndFile opens the recorder, starts the writer thread and returns a code that
+ * getErrorMessage turns into text. stopRecordAndFile signals the writer thread and waits a
+ * bounded time for it to write its last buffer, close the file and release the recorder, so the
+ * file at getOutFilePath is complete once it returns.
  */
 package com.jieli.smartbox.audio;
 
@@ -30,10 +31,12 @@
     public static final int E_INIT_FAILED = 1003;
     private static final int SAMPLE_RATE = 16000;
     private static final String RECORD_FILE = "jl_record.pcm";
+    // Upper bound for waiting on a writer thread; one read is 40 ms of audio, so this is ample.
+    private static final long STOP_TIMEOUT_MS = 1000;
 
     private static AudioManager instance;
-    private AudioRecord mAudioRecord;
-    private volatile boolean isRecording;
+    // Writer thread of the latest recording; it is kept after stop so a new start can wait for it.
+    private RecordThread mRecordThread;
     private String outFilePath;
 
     public static synchronized AudioManager getInstance() {
@@ -51,66 +54,49 @@
     public synchronized int startRecordAndFile() {
         // A second start while one is running returns 1002 and leaves the running recorder and
         // thread untouched.
-        if (isRecording) return E_STATE_RECORDING;
+        if (mRecordThread != null && mRecordThread.isRunning()) return E_STATE_RECORDING;
+        // The previous writer may still be closing the file; it has to be done before the same
+        // path is truncated again. If it does not finish in time the call reports 1002 as well.
+        if (!waitForFinish(mRecordThread)) return E_STATE_RECORDING;
+        mRecordThread = null;
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord record;
         try {
             // getMinBufferSize returns a negative error code when the format is unsupported, so
             // Math.max keeps the buffer at 1280 bytes or more.
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 1280));
             // The constructor can return a recorder that failed to initialise instead of throwing;
             // it is released at once and the call reports 1003.
-            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                mAudioRecord.release();
-                mAudioRecord = null;
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                record.release();
                 return E_INIT_FAILED;
             }
-            mAudioRecord.startRecording();
+            record.startRecording();
         } catch (RuntimeException e) {
             Logcat.e(TAG, "start record failed : " + e);
-            // isRecording is still false here, so a later call can try again.
-            mAudioRecord = null;
+            // No writer thread exists yet, so a later call can try again.
             return E_INIT_FAILED;
         }
         // Each recording opens the same path with a plain FileOutputStream, which truncates any
         // earlier file.
         outFilePath = AppUtil.splicingFilePath(MainApplication.getApplication().getAppName(),
                 Constant.DIR_AUDIO, null, null) + "/" + RECORD_FILE;
-        isRecording = true;
-        // The thread works on these local copies, so it keeps its own recorder and path after stop
-        // clears mAudioRecord or a new start replaces both.
-        final AudioRecord record = mAudioRecord;
-        final String path = outFilePath;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 1280 bytes are 640 16-bit samples, 40 ms of audio at 16000 Hz.
-                byte[] buf = new byte[1280];
-                try (FileOutputStream fos = new FileOutputStream(path)) {
-                    while (isRecording) {
-                        int n = record.read(buf, 0, buf.length);
-                        // read returns a negative error code on failure; only positive counts are
-                        // written.
-                        if (n > 0) fos.write(buf, 0, n);
-                    }
-                } catch (IOException e) {
-                    Logcat.e(TAG, "write record file failed : " + e);
-                }
-                // Reached both when the flag is cleared and after a write failure, so the thread
-                // always stops and frees the recorder it used.
-                record.stop();
-                record.release();
-            }
-        }, "AudioManager").start();
+        // The thread keeps its own recorder, path and stop flag, so a later session can never
+        // revive its loop or share its file handle.
+        mRecordThread = new RecordThread(record, outFilePath);
+        mRecordThread.start();
         return SUCCESS;
     }
 
     public synchronized void stopRecordAndFile() {
-        // Returns without waiting for the thread, so the last buffer may still be going into the
-        // file.
-        isRecording = false;
-        mAudioRecord = null;
+        // Waits a bounded time for the writer thread, so the last buffer is in the file and the
+        // file is closed when the caller reads getOutFilePath. The thread never takes this lock,
+        // so waiting here cannot block it.
+        if (mRecordThread == null) return;
+        mRecordThread.stopRecord();
+        waitForFinish(mRecordThread);
     }
 
     public String getOutFilePath() {
@@ -129,4 +115,69 @@
                 return "未知错误";
         }
     }
+
+    /**
+     * 等待录音线程结束
+     *
+     * @return true 线程已结束或不存在，false 超时仍在运行
+     */
+    private static boolean waitForFinish(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) return true;
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Logcat.e(TAG, "record thread still running after " + STOP_TIMEOUT_MS + " ms");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 录音写文件线程：持有本次录音的AudioRecord、文件路径和自己的停止标志
+     */
+    private static class RecordThread extends Thread {
+        private final AudioRecord record;
+        private final String path;
+        // Each session has its own flag, so clearing it cannot be undone by a later start.
+        private volatile boolean running = true;
+
+        RecordThread(AudioRecord record, String path) {
+            super("AudioManager");
+            this.record = record;
+            this.path = path;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void stopRecord() {
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            // 1280 bytes are 640 16-bit samples, 40 ms of audio at 16000 Hz.
+            byte[] buf = new byte[1280];
+            try (FileOutputStream fos = new FileOutputStream(path)) {
+                while (running) {
+                    int n = record.read(buf, 0, buf.length);
+                    // read returns a negative error code on failure; only positive counts are
+                    // written.
+                    if (n > 0) fos.write(buf, 0, n);
+                }
+            } catch (IOException e) {
+                Logcat.e(TAG, "write record file failed : " + e);
+            }
+            // Reached both when the flag is cleared and after a write failure; clearing the flag
+            // here lets a new start go ahead after a failure, and the thread always stops and
+            // frees the recorder it used.
+            running = false;
+            record.stop();
+            record.release();
+        }
+    }
 }
